A Thunder shot effect is reused from one shot to the next, but it does not start each shot fresh. The start angles of the fire and smoke sprites are picked once, when the effect is constructed, so repeated shots from one turret look too alike. Anything the previous shot left showing, such as smoke from a blast that was cut short, also stays visible when the effect is added to the scene again, until the first play call. Each shot should get its own random angles and begin clean. The timing and look of the running animation must not change.

The effect is built to be replayed. The comment above `time = 0f` in `addedToScene` says that the reset lets the same instance start over each time it is added to the scene. The component that uses it holds a single `shotEffect` and constructs it from the skin root, the first muzzle point and the sound and graphics data, so one instance probably serves every shot that tank fires. Whatever should differ per shot therefore has to be set in `addedToScene`, and today only the clock and the recorded muzzle pose are.

The sprite angles are the clearest miss. The `init` block calls `random(2f * PI.toFloat())` for `fire0`, `fire1`, `fire2`, `smoke0` and `smoke1`, and its comment says outright that this happens once per effect instance rather than once per shot. The randomness is there to keep the blast from looking like a stamped image, but it only varies between instances. A player watching one turret fire repeatedly gets no fresh draw at all.

The second gap is the state of the objects between `addedToScene` and the first `play`. Resetting `time` changes no sprite by itself. Visibility is only written by the update stages, so an object that was visible when the previous shot stopped is still visible when it is attached again. In the normal case the smoke stage runs to its end and hides both smoke sprites, but a shot that is removed early skips that step.

Take fire's angle first. Suppose the constructor draws 1.3 radians for `fire0`. Under the present code the first shot starts at 1.3, and the second shot gets no new draw, so it most likely starts at 1.3 as well, since the fire sprites are probably not turned anywhere else. With the draw moved into `addedToScene`, the first shot might start at 1.3 and the second at 4.0, each value coming from its own call to `random`.

Now take a shot that is cut off at time 0.5. That is past `smokeBeginTime` and before `smokeEndTime`, so the smoke stage has set both smoke sprites visible. When the same instance is added again, `time` goes back to 0, but the smoke sprites remain visible until `play` runs and takes the `time <= smokeBeginTime` branch. With the new code `addedToScene` itself hides them, so they are invisible as soon as it returns. If the first `play` brings 16 ms, the clock reads 0.016 and they stay hidden, as they do now.

Whether that leftover state ever reaches the screen depends on whether the scene can be drawn between the addition and the first `play`. I still have to check the order in the render loop, and it is probably update first, draw second. I do not want this class to rely on it, though, because setting the start state costs a handful of assignments per shot and makes the effect correct under either order.

For the fire sprites, I call the existing `updateFire` while `time` is 0 instead of writing their starting values a second time. Time 0 falls in the `time <= fireMiddleTime` branch, which makes them visible and places them at the start of their outward movement. The muzzle pose has just been recorded at that point, so the positions are those of the current shot. Copying the positions, scales and alphas into a separate reset would be a second source for the same numbers, and the two could drift apart.

The flame cannot be treated the same way. Its orientation depends on the camera, and `addedToScene` receives only a container. I considered leaving the flame as the last shot left it, but a plane with a stale orientation is the very thing I want to avoid, so it is hidden until the first `play`, which has the camera. Since `play` is what shows the flame anyway, nothing is lost when the update comes before the draw.

For the smoke I want a plain way to hide both sprites. `updateSmoke` at time 0 would do it, but it takes a frame delta and returns a Boolean that means whether the effect is still alive, and ignoring that result in `addedToScene` would read oddly. A small `setSmokeVisible`, matching the `setFireVisible` that already serves the fire, is clearer. I also use it in the three branches of `updateSmoke`, so the pair is switched in one place. Those branches keep their conditions and their results.

Creating a new effect for each shot would also give fresh angles and clean sprites. I reject it because `addedToScene` is already written for replay, and because it would push the fix into the calling component and allocate five sprites and a plane per shot. Drawing the angles in `destroy` would be worse: the very first shot would still need its own draw, and an instance would be prepared long before it is used.

A few things follow from moving the draw. Between construction and the first addition the sprites simply have their default angle, which does not matter because they are not attached to anything. Each addition now makes five calls to `random`, where construction used to make them. The angles are purely cosmetic, so that shift is acceptable. The comments on the class, the flame and the fire stage need to describe the new start state, and the comment about one angle per instance goes away with the lines it explains.

A test should add one instance to a container twice and compare the five sprite angles between the two additions, expecting that they are not all the same. A second test should play the effect to 0.5 s, destroy it, add it again and check, before any `play`, that both smoke sprites and the flame are hidden while the three fire sprites are visible. A third should confirm that a following `play` of 16 ms shows the flame, keeps the smoke hidden and returns true.

@@ -1,9 +1,10 @@
 /*
  * Animates a Thunder cannon's muzzle blast from three additive fire sprites, two smoke sprites and
  * a flame plane, all placed along the barrel axis. addedToScene attaches the objects to the given
- * container, records the muzzle pose once and resets the clock. Each play call advances time in
- * seconds, recomputes the live muzzle pose from the turret, then updates flame, fire and smoke in
- * that order. Flame and fire follow the turret as it moves, while smoke stays tied to the pose
+ * container, records the muzzle pose once, resets the clock, draws new sprite angles and puts every
+ * object in its start state. Each play call advances time in seconds, recomputes the live muzzle
+ * pose from the turret, then updates flame, fire and smoke in that order. Flame and fire follow the
+ * turret as it moves, while smoke stays tied to the pose
  * recorded at addedToScene. The smoke stage alone decides when play returns false, and destroy
  * detaches every object from the stored container.
  */
@@ -35,8 +36,9 @@
     private val smoke0 = Sprite3D(350f, 350f, sfxData.barrelSmokeMaterial)
     private val smoke1 = Sprite3D(350f, 350f, sfxData.barrelSmokeMaterial)
     /**
-     * The flame is moved and turned toward the camera every frame while time is at or below
-     * flameEndTime, and hidden after that.
+     * Each play call moves the flame and turns it toward the camera while time is at or below
+     * flameEndTime, and hides it after that. It is also hidden from addedToScene until the first
+     * play call, because its orientation depends on the camera.
      */
     private var flame: SimplePlane = SimplePlane(100f,
             400f,
@@ -80,14 +82,6 @@
 
         smoke0.material = sfxData.barrelSmokeMaterial
         smoke1.material = sfxData.barrelSmokeMaterial
-
-        // Random start angle, chosen once per effect instance rather than once per shot.
-        fire0.rotation = random(2f * PI.toFloat())
-        fire1.rotation = random(2f * PI.toFloat())
-        fire2.rotation = random(2f * PI.toFloat())
-
-        smoke0.rotation = random(2f * PI.toFloat())
-        smoke1.rotation = random(2f * PI.toFloat())
 
         flame.setMaterial(sfxData.barrelFlameMaterial)
     }
@@ -111,6 +105,11 @@
         // Resetting here lets the same instance replay from the start each time it is added to the
         // scene again.
         time = 0f
+
+        // One instance serves many shots, so the angles and the state left by the previous shot are
+        // replaced here rather than in init.
+        randomizeRotations()
+        showStartState()
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -149,20 +148,17 @@
 
         return when {
             time <= smokeBeginTime -> {
-                smoke0.visible = false
-                smoke1.visible = false
+                setSmokeVisible(false)
                 return true
             }
 
             time > smokeEndTime -> {
-                smoke0.visible = false
-                smoke1.visible = false
+                setSmokeVisible(false)
                 return false
             }
 
             else -> {
-                smoke0.visible = true
-                smoke1.visible = true
+                setSmokeVisible(true)
 
                 // Progress from 0 to 1 across the smoke window; for example, time 0.5 gives 0.4 /
                 // 0.8167, about 0.49.
@@ -190,10 +186,40 @@
         }
     }
 
+    private fun setSmokeVisible(value: Boolean) {
+        smoke0.visible = value
+        smoke1.visible = value
+    }
+
+    /**
+     * Draws a new start angle for every sprite, so that repeated shots of one instance do not look
+     * alike.
+     */
+    private fun randomizeRotations() {
+        fire0.rotation = random(2f * PI.toFloat())
+        fire1.rotation = random(2f * PI.toFloat())
+        fire2.rotation = random(2f * PI.toFloat())
+
+        smoke0.rotation = random(2f * PI.toFloat())
+        smoke1.rotation = random(2f * PI.toFloat())
+    }
+
+    /**
+     * Expects time to be 0 and the muzzle pose to be current. Afterwards nothing left over from the
+     * previous shot can be seen, even if a frame is drawn before the first play call.
+     */
+    private fun showStartState() {
+        updateFire()
+        setSmokeVisible(false)
+        // Turning the flame toward the view takes the camera, which only play receives.
+        flame.visible = false
+    }
+
     /**
      * From 0 to 0.1 s the sprites move out from the muzzle to their middle distances and brighten.
      * Up to about 0.183 s they move out by their end distances and fade to zero, and after that
-     * they are hidden.
+     * they are hidden. showStartState also calls this at time 0, when all three sit on the muzzle
+     * point.
      */
     private fun updateFire() {
         when {
